The cluster panel cannot change its mind halfway through an animation. While it is sliding open, a request to close it is ignored, and while it is sliding closed, a request to open it is ignored. The worst case is hiding the view while it is still opening: it fades out but keeps opening behind the fade. Reversing the visibility mid-fade has a similar flaw, because the old fade keeps running alongside the new one. Either request should take over at any moment and turn the motion back from where it is.

Today the slide is guarded by a three-value state. open only acts when the state is Closed, and close only acts when it is Opened. Both set InTransition before starting a ValueAnimator. The comment on close says it plainly: during an opening animation the call is ignored, and onDone is never handed on. The enum's own doc says the same of both calls. So once a slide starts, the panel is committed to finishing it.

That matters most through setVisible. Hiding calls closeDefault(this, null, 1), which goes to close. If the user hides the panel while it is opening, close sees InTransition and does nothing. The fade to alpha 0 still runs, and the slide finishes at progress 1, probably with ClusterOpenEnd marking it Opened. The result is an invisible view that considers itself open. The same is true the other way round: a tap that opens during a close is lost, and the user has to wait out up to 350 ms before trying again.

The fade has a related weakness. setVisible creates a fresh ValueAnimator on every change of the flag and never keeps a reference to it. Its comment says a reversal mid-fade continues from the current alpha, and the new animator does start from getAlpha(). The old animator, though, is still running and still writing alpha through its own ClusterAlphaUpdate until its 250 ms are up. For that overlap the two animators fight frame by frame. The later one ends last, so the final alpha is right, but the way there flickers.

I want both animations to be interruptible. For the slide, the view needs to know two things that the state enum does not carry: which animator is running and in which direction it runs. I considered adding Opening and Closing values to the public enum instead of InTransition. But the static application(view, state) helper writes the state directly, and the end callbacks outside this class probably pass Opened or Closed through it. Other code may also compare against InTransition. Splitting that value would change what those callers see. Keeping the enum as it is and adding a private reference to the running slide animator, plus a boolean for its direction, leaves every existing state value meaning what it meant.

A small check then answers "is a slide running towards open or towards closed". It is true only when the state is InTransition, the animator reference is set and the direction matches. Requiring the reference guards against InTransition being written from outside with no animator behind it, in which case the old behaviour, ignoring the call, stays.

Stopping the running slide needs care. ValueAnimator.cancel() does not stop quietly: it calls onAnimationCancel and then onAnimationEnd on every listener. The slide listeners are SimpleAnimatorListener instances wrapping ClusterOpenEnd or ClusterCloseEnd. Those probably set the rest state and, for close, run onDone. Cancelling an opening animator that way would likely mark the panel Opened just as the close begins, and the close's guard logic would be wrong from then on. So the stop helper first takes the reference and clears the field. Then it calls removeAllUpdateListeners, so ClusterOpenUpdate or ClusterCloseUpdate stops writing progress, and removeAllListeners, so no end callback runs. Only then does it call cancel. ViewUtilsKt.onUpdate probably registers an ordinary update listener, which is why removing all update listeners is enough. That still has to be checked against its definition.

With that in place, close acts when the state is Opened or when a slide towards open is running. It stops the slide, sets InTransition, records the direction as closing, clears focus and hides the keyboard as before, and starts the same linear animator from the current progress to 0, over progress times 350 ms. open mirrors it: it acts when Closed or while a slide towards closed is running, records the opening direction and animates from progress to 1 over (1 - progress) times 350 ms. Each stores its animator before starting it. A call in the direction already running is still ignored, as is open on an open panel or close on a closed one, so double taps do not restart anything.

Because progress already tracks the real scroll, no jump happens at the reversal. setProgress scrolls, and the setScrollY override writes progress back from the truncated pixel value. So the new animator starts exactly where the old one left the layout. For example, a close started from an open panel (the existing comment gives 350 ms from progress 1) that is reversed by open at progress 0.7 is ignored today: the panel closes fully and the user must tap again. With the change it turns back and reaches 1 in (1 - 0.7) × 350, about 105 ms. Likewise, hiding at progress 0.3 during an opening is a no-op for the slide today, and the panel ends fully open under alpha 0. Afterwards it closes from 0.3 in about 105 ms, and ClusterCloseEnd receives the default callback.

One consequence needs a decision. When open interrupts a close, the close's onDone never runs, because its end listener is removed before cancel. I think that is right: the callback promises that the panel has closed, and it never does. It matches today's behaviour for ignored closes, where onDone is dropped too. A close that interrupts an opening hands its own onDone to ClusterCloseEnd as usual, and the interrupted opening's ClusterOpenEnd simply never fires.

The stored reference is not cleared when an animation ends on its own, since the end callbacks live in other classes. That is harmless. The direction check also requires InTransition, which the end callbacks probably replace with a rest state. Stopping an already finished animator again just removes listeners that have already run and calls cancel, which does nothing on an ended animator.

For the fade, setVisible keeps its own reference. Before starting a new fade, it removes the update listeners of the previous one and cancels it, so only one animator writes alpha at a time. The fade has no end listeners, so removing update listeners is enough. The new fade still starts from the current alpha and still lasts 250 ms, so the visible timing is unchanged except for the missing flicker.

Comments have to follow the behaviour. The enum doc must stop saying both calls are ignored during a transition. The comments on open and close must describe the turning back. The remark in setVisible that close ignores the hide unless the panel is fully open is no longer true, because an opening panel now closes too. isActive still returns true for InTransition, which stays correct because a reversing panel is still animating.

A test should pin down several things. Calling close during an opening leaves the state InTransition with the closing direction, and it never reaches Opened. The progress then falls monotonically from the point of reversal to 0, and the close's onDone runs once at the end. Calling open during a close drops that close's onDone and ends in the opened state. A second call in the same direction leaves the running animator untouched. For the fade, toggling setVisible twice within 250 ms should leave exactly one animator updating alpha, ending at the last requested value.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Closed and Opened are the rest states that open and close start from. InTransition marks a
-     * running animation, during which both calls are ignored.
+     * Closed and Opened are the rest states. InTransition marks a running animation; open turns a
+     * closing animation back and close turns an opening one back, while a call in the direction
+     * that is already running is ignored.
      */
     public enum ClusterState {
 
@@ -168,6 +169,23 @@
      * the full height.
      */
     public float progress;
+
+    /**
+     * The open or close animation started last, or null before the first one. A new open or close
+     * stops it and starts from the current progress instead of waiting for it to end.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Direction of slideAnimator: true while it runs towards 1, false while it runs towards 0.
+     * Read only while state is InTransition.
+     */
+    private boolean opening;
+
+    /**
+     * The fade started last by setVisible, or null before the first one.
+     */
+    private ValueAnimator fadeAnimator;
 
     public ClusterView(Context context, AttributeSet attrs)
     {
@@ -303,6 +321,28 @@
         return this.progress;
     }
 
+    /**
+     * True while a slide animation started here runs in the given direction: towards 1 when
+     * towardsOpen is true, towards 0 otherwise.
+     */
+    private boolean isSliding(boolean towardsOpen) {
+        return this.state == ClusterState.InTransition && this.slideAnimator != null && this.opening == towardsOpen;
+    }
+
+    /**
+     * Stops the slide animation without letting its listeners run. cancel would otherwise call the
+     * end listener, which would report the interrupted open or close as finished.
+     */
+    private void stopSlide() {
+        ValueAnimator animator = this.slideAnimator;
+        this.slideAnimator = null;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     private final void updateProgress(float value) {
         this.progress = value;
         // Once the panel is at least half open, the overlay starts consuming clicks, so taps no
@@ -401,10 +441,15 @@
     }
 
     public final void close(kotlin.jvm.functions.Function0<l_2> onDone) {
-        // Only a fully opened panel closes. During an opening animation the call is ignored, and
-        // onDone is never handed on.
-        if (this.state == ClusterState.Opened) {
+        // An opened panel closes, and an opening one turns back from its current progress. While
+        // the panel is closed or already closing the call is ignored, and onDone is never handed
+        // on.
+        if (this.state == ClusterState.Opened || this.isSliding(true)) {
+            // The opening animation, if any, stops here without its end callback, so it cannot
+            // mark the panel as opened after the close has started.
+            this.stopSlide();
             this.state = ClusterState.InTransition;
+            this.opening = false;
             // Focus is cleared and the soft keyboard hidden before the panel starts sliding down.
             this.searchField.clearFocus();
             InputMethodManager inputMethodManager = this.inputMethodManager;
@@ -413,13 +458,16 @@
             }
 
             // Duration scales with the distance left, so the speed stays constant: progress 0.6
-            // gives 210 ms, and progress 1 gives 350 ms.
+            // gives 210 ms, and progress 1 gives 350 ms. An opening turned back at 0.3 closes in
+            // about 105 ms.
             ValueAnimator animator = ValueAnimator.ofFloat(this.progress, 0.0F).setDuration((long)(this.progress *
                     350.0F));
             ViewUtilsKt.onUpdate(animator, new ClusterCloseUpdate(this));
             animator.setInterpolator(new LinearInterpolator());
-            // onDone is handed to the end listener instead of being called here.
+            // onDone is handed to the end listener instead of being called here. If open turns
+            // this close back, the listener is removed and onDone is never called.
             animator.addListener(new SimpleAnimatorListener(null, null, null, new ClusterCloseEnd(this, onDone), 7));
+            this.slideAnimator = animator;
             animator.start();
         }
     }
@@ -449,9 +497,18 @@
         if (this.visible != visible) {
             this.visible = visible;
             if (!this.visible) {
-                // Hiding also closes the panel with the default callback; close ignores this
-                // unless the panel is fully open.
+                // Hiding also closes the panel with the default callback; close turns an opening
+                // panel back as well, and ignores this only when the panel is closed or already
+                // closing.
                 closeDefault(this, null, 1);
+            }
+
+            // A fade still running in the other direction is stopped first, so only one animator
+            // writes the alpha.
+            ValueAnimator previous = this.fadeAnimator;
+            if (previous != null) {
+                previous.removeAllUpdateListeners();
+                previous.cancel();
             }
 
             // The fade starts from the current alpha, so a reversal mid-fade continues from where
@@ -459,6 +516,7 @@
             ValueAnimator animator = ValueAnimator.ofFloat(this.getAlpha(), visible ? 1.0F : 0.0F);
             animator.addUpdateListener(new ClusterAlphaUpdate(this));
             animator.setDuration(250L);
+            this.fadeAnimator = animator;
             animator.start();
         }
 
@@ -474,10 +532,15 @@
     }
 
     public final void open() {
-        // Only a closed panel opens. The animation resumes from the current progress, so from 0.2
-        // the duration is (1 - 0.2) * 350 = 280 ms.
-        if (this.state == ClusterState.Closed) {
+        // A closed panel opens, and a closing one turns back; an open or opening panel ignores the
+        // call. The animation resumes from the current progress, so from 0.2 the duration is
+        // (1 - 0.2) * 350 = 280 ms, and a close turned back at 0.7 reopens in about 105 ms.
+        if (this.state == ClusterState.Closed || this.isSliding(false)) {
+            // The closing animation, if any, stops without its end callback, so its onDone is
+            // dropped: the panel never reaches the closed state that callback stands for.
+            this.stopSlide();
             this.state = ClusterState.InTransition;
+            this.opening = true;
             ClusterOpenEnd onDone = new ClusterOpenEnd(this);
             float start = this.progress;
             ValueAnimator animator = ValueAnimator.ofFloat(start, 1.0F).setDuration((long)((1.0F -
@@ -485,6 +548,7 @@
             ViewUtilsKt.onUpdate(animator, new ClusterOpenUpdate(this));
             animator.addListener(new SimpleAnimatorListener(null, null, null, onDone, 7));
             animator.setInterpolator(new LinearInterpolator());
+            this.slideAnimator = animator;
             animator.start();
         }
 
